Loading the chart catalogue has two gaps. Without the update flag, the task reads only the stored copy. If that copy is absent or cannot be parsed, the user gets the retry/cancel dialog, and a retry of the same kind probably hits the same copy again. The parsing also happens on the main thread and appends entries to the activity's list as it goes. A failure part-way leaves half a catalogue behind, and a retry adds to it a second time. The list should only ever receive a complete, valid catalogue, and an unusable stored copy should fall back to a fresh download.

The task does two separate things today. `fetchChartData` runs in the background and returns a raw string. With `update` set, that string comes from `this.chart.fetchChartList()`. Otherwise it comes from the "ChartData" preference, and the network is tried only if reading the preference throws. The method's own comment admits that an absent cache yields null. `onPostExecute` then casts the result to a String and parses it on the main thread. Every `ChartTitle` and `ChartItem` goes into `this.chart.charts` the moment it is built. Only after the loops finish is the JSON stored and `populateList` called.

The first problem is how the parse fails. Take a catalogue where the first group is fine and the second group's second item lacks "icon". The first title and its items reach `charts`, then the second title, then the first item of group two. Only after that does `getString("icon")` throw, and the catch branch shows the dialog. Those entries stay in the activity's list. The retry listener calls `this.task.chart.loadCharts(this.update)`, which probably starts a fresh task that appends again to the same list. So the user can end up with duplicated titles above whatever the retry produces. The fix is to build the whole catalogue first and touch `charts` only once nothing more can fail.

The second problem is the source. With `update` false and nothing stored yet, `pref.getString("ChartData", null)` returns null. `new JSONObject(null)` throws, and the user sees the dialog although the network might well answer. The same happens if the stored string is corrupt. Retrying with the same flag reads the same missing or broken value, so retry cannot help. A stored copy that is missing or does not parse should lead to one download attempt instead.

I also want the parse itself moved into `doInBackground`. That is where the data arrives, and parsing and `Integer.parseInt` on every item have no reason to run on the main thread. Doing it in the background is also what makes the fallback simple. The background step can tell whether the stored copy is usable and decide to download, all before anything reaches the UI.

The background result becomes a small private static holder, `ParsedCharts`. It keeps the JSON string that was parsed, a list of `ChartTitle`s and, in parallel, a list of `ChartItem` lists, one per group. I considered a single flat list of mixed entries to hand to `charts` in one call. But I don't know the declared element type of `charts`. Adding an `Object` or calling a bulk method it might not have could fail to compile. Keeping titles and items in their own typed lists means the final step calls `this.chart.charts.add` with a `ChartTitle` or a `ChartItem`, exactly as the current code does. The original order is rebuilt: each title, then that group's items.

The parse moves into a static `parseCharts(String)` that throws on any problem. It reads the same keys in the same way: "charts" through `getString` and then `new JSONArray`, then "title" and "items" per group, then site, title, update_interval, chart_id, icon and note per item. The accepted shape is therefore unchanged. I take each group and item object once into a local instead of calling `getJSONObject(i)` repeatedly. That reads better and changes nothing. A wrapper `tryParse` turns a null string or any exception into null, so the caller sees only "usable" or "not usable".

`fetchChartData` becomes `readStoredChartData`, which only reads the preference. On an exception it logs as before and returns null rather than downloading. The download decision now lives in `doInBackground`. With `update` set, it parses the download and nothing else. I deliberately do not fall back to the stored copy there, because the user asked for fresh data and the dialog's retry is still the answer. Without `update`, it parses the stored copy and, if that gives null, parses one download. This also avoids the case where a throwing preference read downloads inside the read and then a failed parse downloads again.

On the main thread, `onPostExecute` casts to `ParsedCharts`. If it is null, the dialog appears just as before, with the same `OkCancelDialog(this.chart, (byte) 0)`, the same `RetryClickListener(this, alertDialog, update)` and the same `CancelClickListener`. I move that dialog into a private `showRetryDialog` because it is now needed in two places. Otherwise the entries are appended, and storing the JSON plus `populateList` stay inside a try whose catch shows the same dialog. That keeps today's behaviour for a failure there. The stored value is `parsed.json`, the string that actually parsed. So when a broken stored copy is replaced by a good download, the download is what gets stored, and the cache repairs itself.

Here are the two examples. With `update` false and no stored copy, the present code returns null, the parse throws and the dialog appears. The new code finds the stored copy unusable, downloads, and if the download parses, shows and stores it. If the download also fails, the dialog still appears. With the catalogue missing "icon" in group two, the present code leaves the group-one title, its items, the group-two title and one item in `charts` before the dialog. The new code leaves `charts` untouched and shows the dialog.

Some edge cases. An empty "charts" array parses into empty lists. Nothing is appended, but the JSON is still stored and `populateList` runs, as today. A non-numeric update_interval still counts as a failed parse. The comment that described it as throwing into the dialog branch now has to say it makes the catalogue unusable, since with the fallback an unusable stored copy leads to a download first. `onPreExecute` still shows the progress view only when `update` is set. A fallback download happens without it, which I accept rather than widen this change. Callers are unaffected: the task is still built as `new ChartLoadTask(this, update)`, executed with an empty argument array, and still exposes `chart` to the listeners.

The class comment at the top says the JSON is parsed back on the main thread. It also says the source is chosen only by the update flag. Both become false, so I rewrite it to describe the background parse, the fallback and the all-or-nothing append. `java.util.ArrayList` is the only new import.

A test should pin down four things. A catalogue that fails in a later group leaves `charts` empty and shows the dialog. A retry after that does not produce duplicates. With `update` false and no stored copy, a working `fetchChartList` leads to a populated list and a stored "ChartData". With `update` true and a bad download, the dialog appears and the stored copy is left as it was.

@@ -1,10 +1,10 @@
 /*
- * Loads the chart catalogue as JSON off the main thread, either downloading it through the
- * activity's fetchChartList or reading the copy cached in the "ChartData" preference, as chosen by
- * the update flag. Back on the main thread it parses the JSON into title and item entries appended
- * to the activity's charts list, caches the JSON and has the activity build its list view. A parse
- * failure shows a retry/cancel dialog whose listeners reach the activity through this task's chart
- * field.
+ * Loads and parses the chart catalogue off the main thread. With the update flag it is downloaded
+ * through the activity's fetchChartList; otherwise the copy cached in the "ChartData" preference is
+ * used, falling back to a download when that copy is missing or does not parse. Back on the main
+ * thread the complete catalogue is appended to the activity's charts list in one go, the JSON that
+ * parsed is cached and the activity builds its list view. When no usable catalogue is obtained, a
+ * retry/cancel dialog is shown whose listeners reach the activity through this task's chart field.
  */
 package com.torvavo.m.setting;
 
@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 final class ChartLoadTask
 extends AsyncTask {
 	
@@ -30,85 +32,128 @@
 	
 	final SettingsSetChart chart;
 
+	/** A catalogue that has parsed completely, kept apart from the activity until it is shown. */
+	private static final class ParsedCharts {
+		final String json;
+		final ArrayList<ChartTitle> titles = new ArrayList<ChartTitle>();
+		final ArrayList<ArrayList<ChartItem>> groups = new ArrayList<ArrayList<ChartItem>>();
+
+		ParsedCharts(final String json) {
+			this.json = json;
+		}
+	}
+
 	ChartLoadTask(final SettingsSetChart chartActivity, final boolean update) {
 		super();
 		this.chart = chartActivity;
 		this.update = update;
 	}
 
-	private String fetchChartData() {
-		String result = null;
-		// With update set the cache is bypassed; otherwise the cached string is used and the
-		// network is tried only if reading preferences throws, so an absent cache yields null.
-		if (this.update) {
-			result = this.chart.fetchChartList();
-		} else {
-			try {
-				final SharedPreferences pref = this.chart.getApplicationContext().getSharedPreferences("ChartData", Context.MODE_PRIVATE);
-				result = pref.getString("ChartData", null);
-			} catch (final Exception e) {
-				Logger.errorWithThrowable(SettingsMain.class,
-						"", e);
-				result = this.chart.fetchChartList();
+	private String readStoredChartData() {
+		try {
+			final SharedPreferences pref = this.chart.getApplicationContext().getSharedPreferences("ChartData", Context.MODE_PRIVATE);
+			return pref.getString("ChartData", null);
+		} catch (final Exception e) {
+			Logger.errorWithThrowable(SettingsMain.class,
+					"", e);
+			return null;
+		}
+	}
+
+	private static ParsedCharts parseCharts(final String json) throws Exception {
+		// Expected shape: an object whose "charts" array holds groups with a "title" and an
+		// "items" array, each item needing site, title, update_interval, chart_id, icon and note;
+		// a missing key or a non-numeric update_interval throws and makes the catalogue unusable.
+		final ParsedCharts parsed = new ParsedCharts(json);
+		// JSONから画面表示のために変換する。
+		final JSONObject jobject = new JSONObject(json);
+		final JSONArray jarrayCharts = new JSONArray(jobject
+				.getString("charts"));
+		for (int i = 0; i < jarrayCharts.length(); i++) {
+			final JSONObject group = jarrayCharts.getJSONObject(i);
+			parsed.titles.add(new ChartTitle(group.getString("title")));
+			final JSONArray items = group.getJSONArray("items");
+			final ArrayList<ChartItem> groupItems = new ArrayList<ChartItem>();
+			for (int j = 0; j < items.length(); j++) {
+				final JSONObject item = items.getJSONObject(j);
+				final String site = item.getString("site");
+				final String subTitleStr = item.getString("title");
+				final int serverUpdateInterval = Integer.parseInt(item
+						.getString("update_interval"));
+				final String chartId = item.getString("chart_id");
+				final String iconName = item.getString("icon");
+				final String comesFrom = item.getString("note");
+				groupItems.add(new ChartItem(site,
+						subTitleStr, serverUpdateInterval, chartId,
+						iconName, comesFrom));
 			}
+			parsed.groups.add(groupItems);
 		}
-		return result;
+		return parsed;
+	}
+
+	private static ParsedCharts tryParse(final String json) {
+		// A missing string or any parse failure yields null, leaving the caller to decide what
+		// to try next.
+		if (json == null) {
+			return null;
+		}
+		try {
+			return parseCharts(json);
+		} catch (final Exception e) {
+			return null;
+		}
 	}
 
 	@Override
 	protected final Object doInBackground(final Object ... params) {
-		return this.fetchChartData();
+		if (this.update) {
+			return tryParse(this.chart.fetchChartList());
+		}
+		// Without update the stored copy is preferred; when it is absent, unreadable or does not
+		// parse, a fresh catalogue is downloaded once instead.
+		final ParsedCharts stored = tryParse(this.readStoredChartData());
+		if (stored != null) {
+			return stored;
+		}
+		return tryParse(this.chart.fetchChartList());
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-		// Expected shape: an object whose "charts" array holds groups with a "title" and an
-		// "items" array, each item needing site, title, update_interval, chart_id, icon and note;
-		// a missing key or a non-numeric update_interval throws into the dialog branch.
-		final String json = (String) result;
+		final ParsedCharts parsed = (ParsedCharts) result;
+		if (parsed == null) {
+			this.showRetryDialog();
+			return;
+		}
+		// The catalogue has parsed completely, so the list never receives a partial catalogue.
+		for (int i = 0; i < parsed.titles.size(); i++) {
+			this.chart.charts.add(parsed.titles.get(i));
+			final ArrayList<ChartItem> groupItems = parsed.groups.get(i);
+			for (int j = 0; j < groupItems.size(); j++) {
+				this.chart.charts.add(groupItems.get(j));
+			}
+		}
 		try {
-			// JSONから画面表示のために変換する。
-			final JSONObject jobject = new JSONObject(json);
-			final JSONArray jarrayCharts = new JSONArray(jobject
-					.getString("charts"));
-			for (int i = 0; i < jarrayCharts.length(); i++) {
-				final String titleStr = jarrayCharts.getJSONObject(i)
-						.getString("title");
-				this.chart.charts.add(new ChartTitle(titleStr));
-				final JSONArray items = jarrayCharts.getJSONObject(i)
-						.getJSONArray("items");
-				for (int j = 0; j < items.length(); j++) {
-					final String site = items.getJSONObject(j).getString("site");
-					final String subTitleStr = items.getJSONObject(j).getString(
-							"title");
-					final int serverUpdateInterval = Integer.parseInt(items
-							.getJSONObject(j).getString("update_interval"));
-					final String chartId = items.getJSONObject(j).getString(
-							"chart_id");
-					final String iconName = items.getJSONObject(j).getString(
-							"icon");
-					final String comesFrom = items.getJSONObject(j).getString(
-							"note");
-					this.chart.charts.add(new ChartItem(site,
-							subTitleStr, serverUpdateInterval, chartId,
-							iconName, comesFrom));
-				}
-			}
 			// The result is stored only once it has parsed, so a null or bad response keeps the
 			// previous stored data.
 			final SharedPreferences.Editor editor = this.chart.getApplicationContext()
 					.getSharedPreferences("ChartData", Context.MODE_PRIVATE).edit();
-			editor.putString("ChartData", json);
+			editor.putString("ChartData", parsed.json);
 			editor.commit();
 			this.chart.populateList();
 		} catch (final Exception e) {
-			// ダイアログを生成し、リトライとキャンセルのボタンリスナーを設定する。
-			final OkCancelDialog alertDialog = new OkCancelDialog(this.chart, (byte) 0);
-			alertDialog.setButtonListeners(new RetryClickListener(this, alertDialog, update),
-				new CancelClickListener(this, alertDialog));
-			alertDialog.show();
+			this.showRetryDialog();
 		}
 		return;
+	}
+
+	private void showRetryDialog() {
+		// ダイアログを生成し、リトライとキャンセルのボタンリスナーを設定する。
+		final OkCancelDialog alertDialog = new OkCancelDialog(this.chart, (byte) 0);
+		alertDialog.setButtonListeners(new RetryClickListener(this, alertDialog, update),
+			new CancelClickListener(this, alertDialog));
+		alertDialog.show();
 	}
 
 	@Override
